The log keeps one file per day in the app cache, and nothing ever removes those files. On a device that is used daily they pile up without limit, either on external storage or in the internal fallback. Logging should clean up after itself: keep seven days including today, and let the past days in each location take no more than about 5 MB together, oldest going first. The most recent past day should survive even if it is larger than that. Today's log and any file that is not a day log must never be touched.

Each log line goes into a file named after the current day, formatted as yyyy-MM-dd with .log on the end, inside a Log directory under the cache. When the day changes, the name changes, and getLogFileToWrite simply creates the next file. Nothing in that path looks at the files already there, so yesterday's file, last month's and last year's all stay.

The cause is that the directory is only ever added to. The code presumably relies on the word cache to mean that somebody else tidies up, but Android gives no firm promise of that for the external cache directory, which is the first choice here. An app that writes these files has to bound them itself.

The natural moment to clean up is the one where the set of files grows, which is the creation of a new day's file. createNewFile returns true only for the call that really creates the file, so I can hang the cleanup on that result. On an ordinary day that means one directory listing per location at the first line written, and no extra work for all later lines. Two threads racing on that first line are also covered, because only one of them gets true.

I considered cleaning up on every write, which is simpler to reason about but lists a directory for every line, on whatever thread the caller happens to be. I also considered a separate public cleanup method, but then the bound holds only if some caller remembers to use it. Tying it to file creation needs nothing from callers, and the signature of writeLogToFile stays as it is.

For the age rule I trust the day in the file name rather than the modification time. The name is what defines which day a log belongs to, and a copied or touched file would carry a misleading timestamp. Reading the name also tells me whether a file is ours at all, which matters because I am about to delete things.

SimpleDateFormat is generous when parsing: it accepts trailing text and rolls impossible days over. A file called 2024-02-31.log would parse as the second of March, and 2024-03-01-copy.log as the first. So getLogDay formats the parsed date again and demands the same text back. Both of those names fail that test and are left alone, as is anything without the .log ending.

The age limit needs care at the boundary. Suppose the first line on 10 March 2024 is written at 14:05. The limit is then 3 March at 14:05, while a file's day parses as midnight. 2024-03-03.log is not after the limit and goes; 2024-03-04.log is after it and stays. That leaves 4 March to 10 March, seven days counting today. Because the test is "not after" and not "before", a line written exactly at midnight gives the same answer. Under the present lines the same write creates 2024-03-10.log and leaves both older files in place.

Age alone does not bound the space, since a noisy week can still be large. After the age rule I walk the remaining past days from newest to oldest and add up their lengths, deleting once the sum passes 5 MB. With 3 MB on 9 March, 1 MB on 8 March and 2 MB on 7 March, the running sums are 3, 4 and 6 MB, so only 7 March goes. Today all three would stay.

The newest past day is exempt from the size rule. If yesterday's log alone is 6 MB, it is probably the very log someone wants to read, and deleting it because it is big would defeat the purpose. In that case everything older goes and yesterday stays. A TreeMap keyed by day in reverse order gives the walk its order, and the keys cannot collide within a directory because each accepted name is the exact text of its day.

There are two possible homes for the logs: the external cache, and the internal one when the external path is empty. If a device ran for a while without external storage, old files sit in the internal directory while new ones go outside. Cleaning only the directory in use would strand them forever, so both are visited, each with its own size budget. To avoid spelling the Log directory twice, I put that step into getLogDir, which also maps a missing cache path to the empty string. The order of preference and the resulting paths remain the same.

Today's name is skipped in both directories, so a log being written now is never a candidate, even if storage was swapped during the day and both places hold one. Today's own size is not capped: cutting lines out of a running log is a different decision. A listing that comes back null, because the directory does not exist or cannot be read, just means there is nothing to do there, and a delete that fails is tried again at the next new day.

A wrong clock deserves a thought. If a device starts in 1970 and writes a line, the limit lies in 1969, so every real log counts as newer and the age rule spares them all; only the size rule can apply. The stray 1970 file goes later, when the next real day begins. A clock set far ahead would remove the older logs, which I accept for cached diagnostics. The digits in the names follow the default locale, so files written under a language with other digits would not round-trip and are kept until that language is active again; that is a leak I can live with, and it errs on the safe side.

One thing still has to be checked elsewhere: whether any code collects or uploads day logs more than a week old. If so, the number of days is a single constant and easy to raise. Nothing changes in how a line looks or what today's file is called, so a reader of the current log should not be affected.

A test should fill the directory with files for today and the eight days before, remove today's, write one line and expect exactly the seven newest names. It should repeat that with sizes 3, 1 and 2 MB, with a 6 MB yesterday, and with 2024-02-31.log and notes.txt present, which must both survive. A second write on the same day should delete nothing, even if an old file has been put back in between, which pins the cleanup to the creation of the file.

@@ -3,7 +3,8 @@
  * conference lasted. initConfTime stores the join time in the shared addConfTime and clears
  * isDidTerm. leaveConfTime later logs the elapsed milliseconds unless setIsDidTerm(true) was
  * called in between. writeLogToFile builds each line, getLogFileToWrite picks the external cache
- * with the internal cache as fallback, and every write reopens the file in append mode.
+ * with the internal cache as fallback, and every write reopens the file in append mode. The
+ * first write of a day also deletes day logs that are too old or take too much space.
  */
 package com.nd.android.video.agora.util;
 
@@ -19,14 +20,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class LogUtils {
 
 	public static long addConfTime = 0;
 	public static boolean isDidTerm = false;
+
+	private static final String LOG_DIR_NAME = "Log";
+	private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String LOG_SUFFIX = ".log";
+
+	// Number of days whose logs are kept, today included.
+	private static final int KEEP_LOG_DAYS = 7;
+	// Space the logs of past days may take together in one directory.
+	private static final long MAX_PAST_LOG_BYTES = 5L * 1024 * 1024;
 	
 	public static void setIsDidTerm(boolean b){
 		isDidTerm = b;
@@ -49,6 +63,10 @@
 		writeLogToFile(MultimediaManager.getInstance().getContext() ,"auto term Conf time:" + inConfTime + "");
 	}
 
+	/**
+	 * Appends one timestamped line to the log of the current day. The line that starts a new day
+	 * also removes logs of past days beyond KEEP_LOG_DAYS or MAX_PAST_LOG_BYTES.
+	 */
 	public static void writeLogToFile(Context ctx, String strMsg) {
 		
 		if(DebugUtils.isCloseLog()){
@@ -109,26 +127,21 @@
 	}
 
 	private static File getLogFileToWrite(Context ctx, Calendar calendarCur) {
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdfDate = new SimpleDateFormat(LOG_DAY_PATTERN);
 
 		StringBuilder sbName = new StringBuilder();
 		sbName.append(sdfDate.format(calendarCur.getTime()));
-		sbName.append(".log");
+		sbName.append(LOG_SUFFIX);
 
 		File fLog = null;
-		String strDir = getSDCardCacheDir(ctx);
-		StringBuilder sbDir = new StringBuilder(strDir == null ? "" : strDir);
+		String strDir = getLogDir(getSDCardCacheDir(ctx));
 		// An empty external path falls back to the internal cache; if both are empty, null is
 		// returned and the caller writes nothing.
-		if (sbDir.length() == 0) {
-			sbDir.append(getInternalStoreCacheDir(ctx));
-		}
-
-		if (sbDir.length() != 0) {
-			// Both directory sources end with a separator, so this yields "<cache>/Log/".
-			sbDir.append("Log").append(File.separator);
-			strDir = sbDir.toString();
-
+		if (strDir.length() == 0) {
+			strDir = getLogDir(getInternalStoreCacheDir(ctx));
+		}
+
+		if (strDir.length() != 0) {
 			File fLogDir = new File(strDir);
 			if (!fLogDir.exists()) {
 				fLogDir.mkdirs();
@@ -137,7 +150,11 @@
 			fLog = new File(strDir + sbName.toString());
 			if (!fLog.exists()) {
 				try {
-					fLog.createNewFile();
+					// True only for the call that really creates the file, so the cleanup runs
+					// once per new day log.
+					if (fLog.createNewFile()) {
+						pruneOldLogs(ctx, calendarCur, fLog.getName());
+					}
 				} catch (IOException e) {
 					// Returning null here makes writeLogToFile skip the write.
 					fLog = null;
@@ -146,6 +163,68 @@
 		}
 
 		return fLog;
+	}
+
+	private static void pruneOldLogs(Context ctx, Calendar calendarCur, String strToday) {
+		Calendar calendarLimit = (Calendar) calendarCur.clone();
+		calendarLimit.add(Calendar.DAY_OF_MONTH, -KEEP_LOG_DAYS);
+		Date limit = calendarLimit.getTime();
+
+		// Either directory may hold old logs, whichever one is in use now.
+		pruneLogDir(getLogDir(getSDCardCacheDir(ctx)), limit, strToday);
+		pruneLogDir(getLogDir(getInternalStoreCacheDir(ctx)), limit, strToday);
+	}
+
+	private static void pruneLogDir(String strDir, Date limit, String strToday) {
+		if (strDir.length() == 0) {
+			return;
+		}
+		File[] files = new File(strDir).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// Past logs that are young enough, newest day first.
+		TreeMap<Date, File> pastLogs = new TreeMap<Date, File>(Collections.<Date>reverseOrder());
+		for (File f : files) {
+			Date day = getLogDay(f.getName());
+			if (day == null || f.getName().equals(strToday) || !f.isFile()) {
+				continue;
+			}
+			// A day is parsed as its midnight, so the day of the limit itself is deleted too.
+			if (!day.after(limit)) {
+				f.delete();
+			} else {
+				pastLogs.put(day, f);
+			}
+		}
+
+		long total = 0;
+		boolean isNewest = true;
+		for (File f : pastLogs.values()) {
+			total += f.length();
+			// The most recent past day is kept whatever its size.
+			if (!isNewest && total > MAX_PAST_LOG_BYTES) {
+				f.delete();
+			}
+			isNewest = false;
+		}
+	}
+
+	/** Returns the day a log file is named after, or null if the name is not that of a day log. */
+	private static Date getLogDay(String strName) {
+		if (!strName.endsWith(LOG_SUFFIX)) {
+			return null;
+		}
+		String strDay = strName.substring(0, strName.length() - LOG_SUFFIX.length());
+		SimpleDateFormat sdfDate = new SimpleDateFormat(LOG_DAY_PATTERN);
+		Date day = sdfDate.parse(strDay, new ParsePosition(0));
+		// parse accepts trailing text and impossible days, so the name must also format back to
+		// itself.
+		if (day == null || !sdfDate.format(day).equals(strDay)) {
+			return null;
+		}
+		return day;
 	}
 
 	public static String getSDCardCacheDir(Context ctx) {
@@ -158,6 +237,11 @@
 		}
 	}
 
+	private static String getLogDir(String strCacheDir) {
+		// Both cache directory sources end with a separator, so this yields "<cache>/Log/".
+		return TextUtils.isEmpty(strCacheDir) ? "" : strCacheDir + LOG_DIR_NAME + File.separator;
+	}
+
 	private static String makesureFileSepInTheEnd(String strDir) {
 		if (!TextUtils.isEmpty(strDir) && !strDir.endsWith(File.separator)) {
 			return strDir + File.separator;
